The TV live events screen always opens on its first tab. Whoever starts it cannot say which tab to show, so a link that is really about the second group of events still lands on the first one and the user has to swipe over. The screen should accept an optional intent extra, EXTRA_INITIAL_TAB, holding a zero-based tab index, and open on that tab. A value that is missing or out of range keeps today's behaviour. When the screen is recreated, the page the user was on should win over the extra, and an already running instance that receives a new intent should switch to the requested tab.

Right now onCreate builds a TvEventsPagerAdapter with the fragment manager, the lifecycle and the number 2, hands it to the ViewPager2, sets the offscreen limit and page transformer, turns off overscroll on the inner RecyclerView, and finally attaches a TabLayoutMediator. Nothing ever calls setCurrentItem. The pager therefore always starts at item 0, and the tab strip follows it. The intent is used only to launch the activity. A caller such as the navigation click listener builds a bare Intent for this class, so no caller can ask for a particular tab.

I want an optional int extra. When it holds a valid page index, the activity opens on that page. The caller has to know the key, so it becomes a public String constant next to TAB_COUNT. I qualify it with the package name, as is usual for intent extras, so it cannot clash with extras set for other screens. Existing callers pass no extra and keep getting the first tab, which means the bare intent in the navigation listener behaves exactly as it does today.

Where the selection happens matters. TabLayoutMediator.attach builds the tabs from the adapter and selects the tab for the pager's current item. If I set the current item after setAdapter but before attach, the tab strip comes up already on the right tab, with no extra listener work and no visible jump. So the call goes just before the mediator comment, after the overscroll block, and uses setCurrentItem with smoothScroll false. A fresh screen should open on the page, not animate across to it.

Recreation is the main edge case. ViewPager2 saves and restores its current item on its own. If I applied the extra on every onCreate, rotating the device after swiping to another tab would snap the user back to the requested tab. I therefore apply the extra only when savedInstanceState is null and leave restored state alone in every other case. The alternative of clearing the extra from the intent after using it would also work. It mutates the intent, though, and the saved-state check says the same thing more directly.

Validation lives in one private helper, selectRequestedTab, which takes the intent and the smooth-scroll flag. It reads the extra with a default of -1 and compares it against viewPager.getAdapter().getItemCount(), not against the literal 2 or against TAB_COUNT. TAB_COUNT is 0, so it is clearly not the page count, and I would rather rely on what the adapter reports than on what the constructor argument probably means. Any value below 0 or at or above the count is ignored, and the pager stays where it is. I chose to ignore rather than clamp. A wrong index from a caller is a bug on the caller's side, and landing silently on the last tab would hide it. The helper also returns early if the intent, the pager or its adapter is null. onCreate never gets there in those states, but onNewIntent can reach the helper through a different path.

onNewIntent is the second entry point. If this activity is declared singleTop, or a caller launches it with FLAG_ACTIVITY_SINGLE_TOP, a second launch arrives here and onCreate does not run again. I override it, call setIntent so later getIntent calls see the newest intent, and route it through the same helper with smooth scrolling on, since the user is already looking at the pager. I still have to check how the activity is declared. If it uses the standard launch mode, this override simply never fires and costs nothing. Once attached, the mediator listens for page changes, so the tab strip follows the programmatic switch.

Suppose the 2 passed to the adapter is, as it probably is, the page count. An intent with the extra set to 1 today still opens on page 0, the first tab. With the new lines, setCurrentItem(1, false) runs before attach, so the screen opens on the second page with the second tab selected. An intent with the extra set to 5, or with no extra at all, gives 5 or -1. Both fail the range check against a count of 2, and the screen opens on the first tab as it does now.

Beyond the new import for Intent, the class header comment should mention that the starting tab can be chosen. It currently describes the screen completely, and a reader looking for this option should find it there. No other comment becomes false. The offscreen limit, the page transformer, the overscroll tweak and the attach-after-setAdapter ordering all stay exactly as they are.

A test should launch the activity with the extra set to 1 and assert that viewPager's current item and the selected tab position are both 1. It should launch with -1, with 2 and without the extra, and assert position 0 each time. It should recreate the activity after moving to page 0 from a launch that asked for 1, and check that the pager stays on 0. Where single-top launching is configured, it should deliver a new intent to a running instance and check the switch.

@@ -2,9 +2,12 @@
  * Hosts a full-screen, tabbed pager of TV live events. It colors and pads the system bars, wires
  * the close button, and backs a ViewPager2 with a TvEventsPagerAdapter tied to this activity's
  * fragment manager and lifecycle. A TabLayoutMediator keeps the tab strip in step with the pages.
+ * Callers may pass EXTRA_INITIAL_TAB to choose which tab is shown when the screen opens; without
+ * it, or with an index outside the available pages, the first tab is shown.
  */
 package com.belvevio.global;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 
     public TabLayout tabLayout;
     public static final int TAB_COUNT = 0;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     * Values outside the available pages are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.belvevio.global.extra.INITIAL_TAB";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,33 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores
+        // the page the user was on. Selecting before attach lets the mediator pick the same tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+
         // attach must come after setAdapter, because the mediator builds the tabs from the adapter
         // and throws if the pager has none.
         new TabLayoutMediator(tabLayout, viewPager, new IndexedCallback(16)).attach();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        int pageCount = viewPager.getAdapter().getItemCount();
+        if (requested < 0 || requested >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, smoothScroll);
+    }
 }
